Course tiles always begin their background colours at the same drawable. When a screen shows several course lists, each one opens with the same tile colour, and lists of similar length look like copies of one another. Let whoever creates a course list choose where in the background cycle it starts, and allow that to be changed later with the tiles redrawn. A list should also be able to say where the next one should start, so the colours can run on from list to list. Lists that ask for nothing must look exactly as they do today.

The background of a course tile depends on one thing only, its position. getView picks bg[position % bg.length], so position 0 is always goods_bg1, position 1 is always goods_bg2, and so on round the eleven drawables. Within a single list that works well, because neighbouring tiles differ. Across lists it does not: the adapter has no state that could make one instance start anywhere other than goods_bg1.

That matters because of how the adapter is used. GoodsAdapter builds a CourseAdapter with nothing but a context, and since that is an adapter itself, it probably makes one per goods entry, each feeding its own group of tiles. If so, every group opens with the same drawable and repeats the same sequence, and two groups with the same number of subjects differ only in their labels. The rotation exists to tell tiles apart, and it stops doing so at the border between groups.

The smallest thing that solves this is an offset into the cycle, held by the adapter and added to the position before the remainder is taken. I considered letting callers pass their own array of drawables, but then every caller has to know the goods_bg resources and keep a rotated copy of them, and the benefit of having the cycle in one place is lost. Choosing a random start is also tempting, but the colours would then change whenever an adapter is rebuilt, and two adjacent groups could still land on the same start. An explicit number is predictable and leaves the decision with the code that knows the order of the lists.

The one-argument constructor has to stay, because GoodsAdapter calls it, and it has to keep its present result. I make it delegate to a new constructor with an offset of 0. With 0 the index is (0 + position) % bg.length, which is the same expression as now, so position 13 still gives 2 and goods_bg3, and positions 0 and 11 still both give goods_bg1. With an offset of 4, position 0 gives goods_bg5, position 7 gives 11 % 11 = 0 and so goods_bg1, and position 13 gives 17 % 11 = 6, which is goods_bg7.

An offset alone still leaves the caller doing arithmetic if it wants one list to carry on from another, and that arithmetic needs the length of bg, which is private. So I also add getNextBackgroundOffset, which returns the current offset plus the number of items, wrapped into the cycle. A first list of five tiles starting at 0 ends on goods_bg5 and reports 5, so the second opens on goods_bg6. If that second list has eight tiles, it reports 13 % 11 = 2 and the third opens on goods_bg3. An empty list reports its own offset, which is right, since it has used no colours. The answer follows the item count at the time of the call, so a caller should ask after the data is in place.

The offset should also be changeable after construction, because an adapter that is kept and refilled may find that the list before it has grown. setBackgroundOffset stores the new value and calls notifyDataSetChanged, so attached views ask for their tiles again. Recycled rows are no obstacle: getView sets the background outside the branch that inflates a row, so a reused row picks up the new drawable on its next bind. The constructor stores the field directly instead of going through the setter, as there is nothing to notify yet and calling an overridable method from a constructor is best avoided.

Out-of-range offsets need care. Java's % keeps the sign of the left operand, so -1 % 11 is -1, and using it as it stands would index the array at -1 for position 0. I wrap every incoming offset into the range 0 to bg.length - 1 in one private helper, which turns -1 into 10, so the list opens on goods_bg11. Math.floorMod would say the same thing, but on Android it only arrives with API level 24, and I do not know the minimum level here, so two plain lines are safer. Because the stored value is always small and never negative, getView can keep a simple remainder.

Several comments have to move with the code. The class comment says the backgrounds are taken in turn, the note on bg says the rotation is by position, and the worked example in getView holds only for an offset of 0. Each needs to mention the start of the cycle. The remark that entries can be added to or removed from bg without touching getView stays true, since the helper and the index both use bg.length.

A test should pin the default first: an adapter built from a context alone gives goods_bg1 at positions 0 and 11 and goods_bg3 at 13. Then it should check an offset of 4 at positions 0 and 7, an offset of -1 at position 0, an offset of 11 behaving like 0, and the reported next offset for an empty list, for five items and for a list that passes the end of the cycle. One more case should change the offset on a live adapter and confirm that observers are notified and a recycled row shows the new drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as course tiles, each with a background taken in turn from eleven drawables and
- * the subject name in two labels. getView inflates new rows and sets their fonts. Then, on every
+ * the subject name in two labels. The drawable of the first tile can be chosen, so that several
+ * lists on one screen need not all start alike. getView inflates new rows and sets their fonts. Then, on every
  * call, it sets the background and both labels from the item at that position, so recycled rows
  * are fully refreshed.
  */
@@ -24,8 +25,8 @@
 public class CourseAdapter extends CustomBaseAdapter<GoodsInfo.DataEntity.SubjectEntity> {
 
     /**
-     * Backgrounds are used in rotation by position. Adding or removing entries changes the length
-     * of the cycle, and getView needs no other change.
+     * Backgrounds are used in rotation by position, starting at backgroundOffset. Adding or
+     * removing entries changes the length of the cycle, and getView needs no other change.
      */
     private int[] bg = new int[]{
             R.drawable.goods_bg1,
@@ -41,8 +42,22 @@
             R.drawable.goods_bg11
     };
 
+    /**
+     * Index in bg of the first tile's background, always from 0 to bg.length - 1.
+     */
+    private int backgroundOffset;
+
     public CourseAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param backgroundOffset where in the background cycle the first tile starts; 0 is the first
+     *                         drawable, and values outside the cycle are wrapped into it
+     */
+    public CourseAdapter(Context context, int backgroundOffset) {
         super(context);
+        this.backgroundOffset = wrapOffset(backgroundOffset);
     }
 
     @Override
@@ -59,14 +74,38 @@
             holder.tv_course_name_two.setTypeface(FontUtil.getFont(context));
             convertView.setTag(holder);
         }
-        // Cycles through bg by position: position 13 gives 13 % 11 = 2, which is goods_bg3.
-        // Positions 0 and 11 both get goods_bg1.
-        holder.ll_course_box.setBackgroundResource(bg[position % bg.length]);
+        // Cycles through bg by position, starting at backgroundOffset. With offset 0, position 13
+        // gives 13 % 11 = 2, which is goods_bg3, and positions 0 and 11 both get goods_bg1.
+        // With offset 4, position 0 gets goods_bg5 and position 7 is back at goods_bg1.
+        holder.ll_course_box.setBackgroundResource(bg[(backgroundOffset + position) % bg.length]);
         GoodsInfo.DataEntity.SubjectEntity data = getData(position);
         holder.tv_course_name.setText(data.getSubjectName());
         // Both labels receive the same subject name.
         holder.tv_course_name_two.setText(data.getSubjectName());
         return convertView;
+    }
+
+    /**
+     * Moves the start of the background cycle and redraws the tiles. Values outside the cycle are
+     * wrapped into it.
+     */
+    public void setBackgroundOffset(int backgroundOffset) {
+        this.backgroundOffset = wrapOffset(backgroundOffset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset with which another list carries on the cycle after this one's last tile.
+     * It depends on the current number of items, so ask once the data is set.
+     */
+    public int getNextBackgroundOffset() {
+        return wrapOffset(backgroundOffset + getCount());
+    }
+
+    // % keeps the sign of its left operand, so a negative offset has to be moved up by one cycle.
+    private int wrapOffset(int offset) {
+        int index = offset % bg.length;
+        return index < 0 ? index + bg.length : index;
     }
 
     class ViewHolder extends BaseViewHolder {
